The block tests only ever compact or recover a block that still lies where the volume first put it. Nothing checks that compaction works on a block after it has moved, or that a lost catalogue can be rebuilt from a block file at its moved path. Moves rewrite the block's stored path and relocate the file, so both cases are plausible places for a regression. The tests also spell out block file names by hand in several places. I want both scenarios covered, and the block naming kept in one place so the tests agree with each other.

Today the class has three tests. CompactsVolumeBlocks adds documents to block 0 in VOL1, deletes one and compacts. It checks that the block shrinks by exactly the reported free space of 965 header bytes plus the data. It also checks that no ".CMP" file is left next to the block. MovesAVolumeBlock moves block 0 to "SMS:VOL2\\moved" and then to "SMS:VOL3". It checks the record path only after the first move, and for the second it only checks that the file exists and the second document still reads. RecoversAVolumeBlockFromItsFile drops the catalogue and rebuilds it from "SMS:VOL1\\PN00…" in the original folder.

So the tests never combine a move with either of the other operations. The move test shows that the block record's m_strVolBlockPath is rewritten to the new place. Compaction and recovery both work from that stored path or from a file path the caller names. A move that leaves the record or file in an inconsistent state would go unnoticed. Compaction could still look in VOL1 or write its ".CMP" file there. Recovery could refuse a block whose file no longer sits in the folder its name suggests. These are the interactions a maintainer would worry about after touching move code, and the file has no case for them.

The second weakness is how block names are built. BlockFile assembles "PN00" + m_sVolume + "00" + nBlockId + ".00" + m_sSite for a java.io.File. The recovery test builds the same name again as an SMS path, "SMS:VOL1\\PN00" + m_sVolume + "000.00" + m_sSite. The compaction test builds it a third time with ".CMP" appended. The new tests need the SMS form for a nested folder such as VOL2/moved, and the ".CMP" form there too. Writing the pattern out a fourth and fifth time would make a slip in one copy easy to miss.

I will move the name itself into a small BlockName method that takes the block id, and keep the comment about "PN001000.001" there. BlockFile keeps its signature and result but joins the folder with BlockName. Next to it I add SmsBlockPath, which turns the same folder argument into the server's form. It prefixes "SMS:", swaps forward slashes for backslashes and appends the block name. With volume 1, block 0 and site 1, SmsBlockPath("VOL1", 0) gives the text SMS:VOL1\PN001000.001. That is exactly what the recovery test's strFile held. SmsBlockPath("VOL2/moved", 0) gives SMS:VOL2\moved\PN001000.001, which matches the target of the move. CompactionFile appends ".CMP" to BlockFile's path. For VOL1 and block 0 that is the same file the compaction test named inline.

Both new tests need to drop the catalogue, so the recovery setup also moves into a helper, RecoverCatalogue. It unregisters the connection and creates a fresh cabinet. It reconnects, recovers the site from its SMS record with the test's port, registers under the new cabinet and returns the cabinet name. The existing recovery test makes exactly these calls with the same assertions, so it keeps its checks and only reads shorter. The assertEquals(1, …) on each step stays inside the helper, so no check is loosened. m_oServer is still reassigned, as before, because later calls in the test use the new connection.

I considered folding the new cases into the existing tests. For example, MovesAVolumeBlock could delete and compact at the end, or the recovery test could move before dropping the catalogue. Each test gets a fresh cabinet, volume and port in NewVolume. Extending a test that already ends with refused moves or refused recoveries would mix expectations about state. The -6010 and -6001 refusals are documented as leaving the file untouched, but I would rather not make a compaction depend on that. Separate tests keep each failure pointing at one interaction.

The first new test, CompactsAMovedBlock, adds "first", "deleted document" and "last". It moves block 0 to "SMS:VOL2\\moved" and only then deletes the middle document, so the deletion and compaction both act on the moved file. It takes the length after the delete, because the existing test notes that deleting does not change the length. Then it compacts the volume with the same arguments as the existing test. It expects the moved file to shrink by 965 plus the 16 bytes of "deleted document". It uses the same document text as the original test so that the 965-byte figure carries over unchanged. No VOL1 block may reappear and no ".CMP" file may remain in either folder. Both surviving documents must read back, and the deleted one must give 60004 on salvage, as it does without a move. The record path must still read "SMS:VOL2\\moved", which shows that compaction rewrote the block in place and did not restore an older path.

The second new test, RecoversAMovedBlockFromItsNewPath, adds two documents and moves the block to VOL2/moved. It then loses the catalogue through the helper and recovers from SmsBlockPath("VOL2/moved", 0). Both documents must read from the recovered cabinet. The recovered record must carry the moved path. A new document must take index 3, following the rule the existing recovery test states. Finally, recovering from the old VOL1 path must give -6004. The existing test documents that code for a well-formed name with no file behind it, and after the move that is exactly the old path's situation. I keep that refused call after the successful recovery, in the same order as the existing test, so the refusal cannot affect the recovery.

MovesAVolumeBlock also gets two sharper checks after the second move, made through CPISVolumeTxn.MoveVolBlock_MT. Today the test only asserts that VOL3 holds a file and that the second document still reads. I add that the VOL2/moved file is gone and that the record now reads "SMS:VOL3". That mirrors what it already asserts after the first move, and the second move goes through the transaction form, which has its own code path. This only adds assertions and leaves the later refusal checks as they are.

For the ".CMP" check in CompactsVolumeBlocks, I replace the inline name with CompactionFile("VOL1", 0). For volume 1 and site 1, the old expression gives SMSFolder/VOL1/PN001000.001.CMP. The new one gives the path of BlockFile("VOL1", 0) plus ".CMP", which is the same file. The check neither tightens nor loosens. The name is now built the same way as everywhere else.

One edge case is the folder argument. BlockFile concatenates strFolder with "/", and java.io.File accepts a nested "VOL2/moved". SmsBlockPath must produce backslashes, because the move target and the recovery test's paths use "\\" throughout. A single replace of '/' with '\\' covers both single and nested folders. Block ids stay single digits in these tests, so the existing "00" + nBlockId padding still applies. I will not widen it, because that would change the names DocumentTest reads.

Another edge case is the port. RecoverCatalogue passes (short) m_nPort, just as the recovery test did. The second new test therefore runs against its own SMS folder, because NewVolume already advances s_nPort per test. Nothing new is needed for isolation. The third cabinet in the existing recovery test still calls RecoverSite_MT with the port as its third argument, and strFile still feeds RecoverVolBlock_MT, so that part stays as it is.

No caller outside the class uses these methods, and BlockFile keeps its signature and result, so other test classes are unaffected. The new tests call only what the file already calls in the same way: JPISMoveVolBlock, JPISDeleteDoc, JPISCompactVolume, JPISSalvageDoc, JPISRecoverVolBlock, VolumeTest.BlockRecord and the Add and Read helpers.

@@ -62,11 +62,41 @@
 		return (nResult == 1) ? new String(java.nio.file.Files.readAllBytes(oTarget.toPath())) : "error " + nResult;
 	}
 
-	File BlockFile(String strFolder, int nBlockId)
+	String BlockName(int nBlockId)
 	{
 		// With volume 1, block 0 and site 1 this gives "PN001000.001", the name DocumentTest reads
 		// directly.
-		return new File(SMSFolder(m_nPort), strFolder + "/PN00" + m_sVolume + "00" + nBlockId + ".00" + m_sSite);
+		return "PN00" + m_sVolume + "00" + nBlockId + ".00" + m_sSite;
+	}
+
+	File BlockFile(String strFolder, int nBlockId)
+	{
+		return new File(SMSFolder(m_nPort), strFolder + "/" + BlockName(nBlockId));
+	}
+
+	String SmsBlockPath(String strFolder, int nBlockId)
+	{
+		// The server names a block by its SMS path, with backslashes between the folders.
+		return "SMS:" + strFolder.replace('/', '\\') + "\\" + BlockName(nBlockId);
+	}
+
+	File CompactionFile(String strFolder, int nBlockId)
+	{
+		// The ".CMP" file that compaction writes next to the block.
+		return new File(BlockFile(strFolder, nBlockId).getPath() + ".CMP");
+	}
+
+	String RecoverCatalogue() throws Throwable
+	{
+		// Frees the client connection so that it can be registered under the new cabinet.
+		assertEquals(1, m_oServer.JPISUnRegisterConnection());
+		String strLost = NewCabinet();
+		m_oServer = Connect();
+		// Only the site id, address and port are given, and the rest of the site comes from the
+		// SITE record in the SMS folder.
+		assertEquals(1, m_oServer.JPISRecoverSite(strLost, m_sSite, "127.0.0.1", (short) m_nPort, new JPDBString()));
+		assertEquals(1, m_oServer.JPISRegisterConnection(strLost, m_sSite));
+		return strLost;
 	}
 
 	@Test
@@ -100,7 +130,7 @@
 		assertEquals(60004, m_oServer.JPISSalvageDoc(m_strCab, oGone));
 		// The ".CMP" file next to the block must not be left behind after a compaction that
 		// succeeds.
-		assertFalse(new File(SMSFolder(m_nPort), "VOL1/PN00" + m_sVolume + "000.00" + m_sSite + ".CMP").exists());
+		assertFalse(CompactionFile("VOL1", 0).exists());
 
 		// The block id is passed third, the site fourth.
 		assertEquals(60012, m_oServer.JPISCompactVolumeBlock(m_strCab, m_sVolume, 0, m_sSite, 0, m_oLockBy, m_oProcess));
@@ -154,6 +184,9 @@
 
 		CPISVolumeTxn.MoveVolBlock_MT(NewConnection(), null, (short) 0, m_strCab, m_sVolume, 0, m_sSite, "SMS:VOL3", 0, m_oLockBy, m_oProcess);
 		assertTrue(BlockFile("VOL3", 0).isFile());
+		// The second move also rewrites the block's record and leaves nothing at the earlier path.
+		assertFalse(BlockFile("VOL2/moved", 0).exists());
+		assertEquals("SMS:VOL3", VolumeTest.BlockRecord(BlockFile("VOL3", 0)).m_strVolBlockPath.trim());
 		assertEquals("second", Read(m_strCab, oSecond));
 
 		// Moving to where the block already lies gives -6010, a path without "SMS:" gives -6001,
@@ -166,23 +199,40 @@
 	}
 
 	@Test
+	public void CompactsAMovedBlock() throws Throwable
+	{
+		JPISIsIndex oFirst = Add("first"), oGone = Add("deleted document"), oLast = Add("last");
+		assertEquals(1, m_oServer.JPISMoveVolBlock(m_strCab, m_sVolume, 0, m_sSite, "SMS:VOL2\\moved", 0, m_oLockBy, m_oProcess));
+		// The delete and the compaction both act on the block at its new path.
+		assertEquals(1, m_oServer.JPISDeleteDoc(m_strCab, oGone));
+		long lBefore = BlockFile("VOL2/moved", 0).length();
+
+		assertEquals(1, m_oServer.JPISCompactVolume(m_strCab, m_sVolume, m_sSite, 0, m_oLockBy, m_oProcess));
+		// The moved block shrinks by the same free space as one that never moved.
+		assertEquals(lBefore - 965 - "deleted document".length(), BlockFile("VOL2/moved", 0).length());
+		// Compaction neither writes the block back to its old folder nor leaves a ".CMP" file in
+		// either folder.
+		assertFalse(BlockFile("VOL1", 0).exists());
+		assertFalse(CompactionFile("VOL2/moved", 0).exists());
+		assertFalse(CompactionFile("VOL1", 0).exists());
+		assertEquals("first", Read(m_strCab, oFirst));
+		assertEquals("last", Read(m_strCab, oLast));
+		assertEquals(60004, m_oServer.JPISSalvageDoc(m_strCab, oGone));
+		// The rewritten block keeps the path that the move gave it.
+		assertEquals("SMS:VOL2\\moved", VolumeTest.BlockRecord(BlockFile("VOL2/moved", 0)).m_strVolBlockPath.trim());
+	}
+
+	@Test
 	public void RecoversAVolumeBlockFromItsFile() throws Throwable
 	{
 		JPISIsIndex oFirst = Add("first"), oSecond = Add("second");
 		// The first document is deleted before the catalogue is lost, yet the recovered block
 		// serves it again below.
 		m_oServer.JPISDeleteDoc(m_strCab, oFirst);
-		// Frees the client connection so that it can be registered under the new cabinet.
-		assertEquals(1, m_oServer.JPISUnRegisterConnection());
 
 		// The catalogue is lost: a new cabinet gets the site back from its SMS record, then the block.
-		String strLost = NewCabinet();
-		m_oServer = Connect();
-		// Only the site id, address and port are given, and the rest of the site comes from the
-		// SITE record in the SMS folder.
-		assertEquals(1, m_oServer.JPISRecoverSite(strLost, m_sSite, "127.0.0.1", (short) m_nPort, new JPDBString()));
-		assertEquals(1, m_oServer.JPISRegisterConnection(strLost, m_sSite));
-		String strFile = "SMS:VOL1\\PN00" + m_sVolume + "000.00" + m_sSite;
+		String strLost = RecoverCatalogue();
+		String strFile = SmsBlockPath("VOL1", 0);
 		assertEquals(1, m_oServer.JPISRecoverVolBlock(strLost, strFile));
 		assertEquals("first", Read(strLost, oFirst));
 		assertEquals("second", Read(strLost, oSecond));
@@ -207,4 +257,26 @@
 		assertEquals(-6001, m_oServer.JPISRecoverVolBlock(strLost, "SMS:VOL1\\block.dat"));
 		assertEquals(-6004, m_oServer.JPISRecoverVolBlock(strLost, "SMS:VOL1\\PN009000.001"));
 	}
+
+	@Test
+	public void RecoversAMovedBlockFromItsNewPath() throws Throwable
+	{
+		JPISIsIndex oFirst = Add("first"), oSecond = Add("second");
+		assertEquals(1, m_oServer.JPISMoveVolBlock(m_strCab, m_sVolume, 0, m_sSite, "SMS:VOL2\\moved", 0, m_oLockBy, m_oProcess));
+
+		// The catalogue is lost after the move, so the block is recovered from where it lies now.
+		String strLost = RecoverCatalogue();
+		assertEquals(1, m_oServer.JPISRecoverVolBlock(strLost, SmsBlockPath("VOL2/moved", 0)));
+		assertEquals("first", Read(strLost, oFirst));
+		assertEquals("second", Read(strLost, oSecond));
+		// The recovered block keeps the path that the move gave it.
+		assertEquals("SMS:VOL2\\moved", VolumeTest.BlockRecord(BlockFile("VOL2/moved", 0)).m_strVolBlockPath.trim());
+		JPISIsIndex oThird = Add(strLost, "third");
+		// Document indexes go on after the two that were recovered.
+		assertEquals(3, oThird.m_nDocIndex);
+		assertEquals("third", Read(strLost, oThird));
+
+		// The block's old path is well formed but has no file behind it any more.
+		assertEquals(-6004, m_oServer.JPISRecoverVolBlock(strLost, SmsBlockPath("VOL1", 0)));
+	}
 }
